The oscilloscope panel accepts bad settings without complaint and fails later, somewhere else. A block size larger than the trace window is accepted by the constructor, and the first block then crashes the reader thread with an index error. A horizontal step of 0 leaves the panel unable to repaint. A background file that exists but is not a readable image leaves the panel without a picture, so painting fails with no message at all. Bad settings should be refused at once with a message that says what was wrong. A bad picture should bring up a dialog that names the file, and then a black background.

Three kinds of bad input reach this panel, and each one fails far from where it came in. The constructor copies size into dimension without checking it. envoidonnée later writes lesy[835-dimension+w]. For a size of 900, the first 900-long block gets through the shift loop and then writes lesy[-65]. That throws ArrayIndexOutOfBoundsException on the reader thread, long after the panel was built. A size of 0 gives the opposite failure: the window never changes and the trace stays flat, with no sign of why.

resolutionabcisse assigns resolutionx before it computes 190/resol. With resol 0, the assignment goes through and then ArithmeticException is thrown from the label line. divisionx keeps its old text, but resolutionx is now 0. Every later paintComponent divides 834 by resolutionx and throws again, so the panel can no longer be drawn. A negative step gives a negative label and a loop that draws nothing. For resol 2 the label is "1div =95ms", and that must stay as it is.

The image loading only covers half of what can go wrong. ImageIO.read can throw IOException, and that case is caught. It can also return null when no reader recognises the file, and in that case nothing is done. img stays null, no dialog appears, and the first paintComponent fails at img.getWidth(). The dialog that does appear only shows the exception's own message. It does not say which file was read or that a black background is being used instead.

For the two numbers, I refuse the value at the point where it comes in, with IllegalArgumentException. I could instead clamp the value, or skip bad blocks in envoidonnée, but that would hide a setup mistake and leave a trace that looks wrong for no visible reason. The size bound is 1 to lesy.length, which is 835. That is exactly the range where 835-dimension stays between 0 and 834. The step bound is 1 or more, and I check it before resolutionx is assigned. After a refused step, the panel keeps its previous step and label and still paints. I do not reject steps above 834. They draw nothing and label 0ms, which is odd but does not break anything. The messages are in French, to match the existing dialog text.

For the picture, I keep one path for both failures. The read happens inside the try. A null result records "format d'image non reconnu" as the reason, and a caught IOException records its message. After the try, if img is still null, the code shows the dialog and builds the 976 by 414 black image as before. The dialog now names the file's absolute path, gives the reason, and says a black background is used. The file name goes into a private constant, so the read and the message use the same name. A successful read behaves exactly as before.

The header comment says the black picture is used when the file "can't be read". That is now true for undecodable files too, so I reword it to say "read or decoded". I also add a sentence about the two new refusals. The inline comment on the step explains why it is checked before resolutionx changes.

Callers are not affected. The only construction uses size 100, which is inside the bound. The step comes from a user choice that is presumably always positive, but that still has to be checked. If that choice could ever be 0, the caller now gets IllegalArgumentException, where today it gets ArithmeticException and a dead panel. The only other change a caller would notice is the fuller dialog text.

Tests should pin down a few cases. Constructing with 0 or 836 throws, while 1 and 835 are accepted. resolutionabcisse(0) throws, and afterwards divisionx and painting are unchanged. resolutionabcisse(3) still gives "1div =63ms". With a non-image file named oscilloc.jpg, img falls back to the 976 by 414 black image instead of staying null.

@@ -3,9 +3,10 @@
  * offsets left and appends each new block at its right end. paintComponent draws that window in
  * yellow around a dashed zero line at y=200, with white labels on top. arretcapture freezes the
  * window, and resolutionabcisse changes the horizontal step and the time label. paintComponent
- * reads the picture's size, so when the picture can't be read the constructor puts a black one of
- * the panel's size in its place. envoidonnée (reader thread) and paintComponent (event thread)
- * take turns on the window.
+ * reads the picture's size, so when the picture can't be read or decoded the constructor says so,
+ * naming the file, and puts a black one of the panel's size in its place. The constructor refuses
+ * a block size outside 1..835 and resolutionabcisse refuses a step below 1, so a bad setting fails
+ * at once. envoidonnée (reader thread) and paintComponent (event thread) take turns on the window.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -23,6 +24,7 @@
 public class Panneauoscilloc extends JPanel
 {
 	
+	private static final String FICHIERFOND="oscilloc.jpg";
 	private BufferedImage img,imgtampon;
 	private Image img1,img2,img3,img4,img5;
 	private int resolutionx=1,resolutiony=1,indice,dimension;
@@ -37,6 +39,10 @@
 	
 	
 	public void resolutionabcisse(int resol){
+		// A step below 1 would make the label and paintComponent divide by zero or draw nothing,
+		// so it is refused before resolutionx changes.
+		if (resol<1)
+			throw new IllegalArgumentException("pas horizontal invalide : "+resol+" (il doit valoir au moins 1)");
 		resolutionx=resol;		
 		 // The label uses integer division of 190 by the step, so a step of 2 gives "1div =95ms"
 		 // and a step of 3 gives 63.
@@ -76,14 +82,23 @@
 		{divisionx=abscisse;
 		divisiony=ordonnees;
 		titre=title;
+		// envoidonnée writes each block at lesy[835-dimension..834], so the size must fit there.
+		if (size<1 || size>lesy.length)
+			throw new IllegalArgumentException("taille de bloc invalide : "+size+" (elle doit être comprise entre 1 et "+lesy.length+")");
 		dimension=size;
 		 
+	 			File fond = new File(FICHIERFOND);
+	 			String probleme = null;
 	 			try  
-	    		{ img = ImageIO.read(new File("oscilloc.jpg"));
-				    
+	    		{ img = ImageIO.read(fond);
+	    		  // ImageIO.read gives null, not an exception, when no reader knows the format.
+	    		  if (img == null)
+	    			  probleme = "format d'image non reconnu";
 	    		} 
 	    		catch (IOException f) 
-	    		{ JOptionPane.showMessageDialog(this,"Erreur : "+f.getMessage(),"Erreur",JOptionPane.ERROR_MESSAGE);
+	    		{ probleme = f.getMessage();}
+	    		if (img == null)
+	    		{ JOptionPane.showMessageDialog(this,"Erreur : impossible de lire l'image de fond "+fond.getAbsolutePath()+" ("+probleme+"), un fond noir est utilisé","Erreur",JOptionPane.ERROR_MESSAGE);
 	    		  img = new BufferedImage(976, 414, BufferedImage.TYPE_INT_RGB);}
 
 
